People using the Arabic form often type the ID/Iqama and mobile numbers with an Arabic keyboard, which produces Arabic-Indic digits such as "٠٥١٢٣٤٥٦٧٨" rather than "0512345678". Today those values go straight to the checks. The mobile number has to start with "05", so it is probably rejected even when it is correct, and the alert gives no hint why. Any Arabic-Indic digits that do get through are copied into the email unchanged. Both numbers should be accepted in either digit style and should always reach the email in ASCII digits.

Right now submitRequest reads the ID and mobile fields with iqama_txt.getText().toString() and mobile_txt.getText().toString() and passes those strings untouched. The length bounds and AppUtils.isNumeric see them, then AppUtils.isValidMobileNumber, and later the email body. Nothing in between looks at which digit characters were typed. The Arabic layout is an expected way in, because onCreate picks it whenever RootActivity.isArabic is set. On that screen an Arabic keyboard is likely active, and it emits U+0660 to U+0669. Some Persian-style keyboards emit U+06F0 to U+06F9 instead.

The mobile check matters most. Its own failure message says the number should start with "05xxxxxxxx". The validator probably compares against ASCII characters, so "٠٥١٢٣٤٥٦٧٨" is probably rejected. The user then sees a message that shows the very shape they believe they typed. The ID check depends on how AppUtils.isNumeric is written, which still has to be checked. If it uses Character.isDigit, the Arabic digits pass and end up in the email. If it matches 0-9, they fail. Either result is poor: a false rejection, or a lead with digits the receiving side may not expect.

My fix is to convert both values to ASCII digits once, at the top of submitRequest. Those converted strings then drive the checks and the body text. A small private static helper handles the two digit ranges by offset from '\u0660' and '\u06F0' and copies every other character as it is. It maps one char to one char, so the string length never changes. That matters because the ID check uses the bounds 6 and 15 on length. A value that is too short or too long stays too short or too long, and only the characters that could not be digits before now can be.

I thought about doing the conversion inside AppUtils. That class lives elsewhere and other screens probably depend on what it does now, so changing it could alter validation across the app. I also thought about rewriting the EditText contents with a text watcher. That would change what the user sees while typing and would add listener setup to onCreate for little gain. Converting locally keeps the change to this form's submit path. The field contents stay as the user typed them, and the form still behaves the same in both languages.

I keep what the code does now about trimming. The javadoc on submitRequest says the ID, mobile and email go to AppUtils untrimmed, and the helper does not trim. A mobile number with a stray space is still rejected as before, and the only difference is the digit set. The email and name fields are not touched, because digits there are not validated and could legitimately appear. The subject line does not change either. I update the javadoc and the class header to mention the conversion so they stay accurate.

The validation order does not change. The name is checked first, then the ID, mobile, email and the two spinners. The messages and the early return after AppUtils.sendEmail stay exactly as they are. The comment in the ID branch is still true: a five-digit value fails on length and never reaches the numeric test. That holds for Arabic-Indic input too, because the converted string keeps the same length.

Example one is the mobile value "٠٥١٢٣٤٥٦٧٨". With the current lines, isValidMobileNumber receives those ten Arabic-Indic characters, and since it probably expects a leading "05", the mobile alert appears. With the new lines it receives "0512345678". If the name, ID and email are also valid, the flow goes on to the spinner checks.

Example two is the ID value "١٢٣٤٥٦٧٨٩٠". Under the current lines the length is 10, which is inside 6 to 15. What happens next depends on isNumeric, and if it passes, the email carries "١٢٣٤٥٦٧٨٩٠" after the ID label. Under the new lines the length is still 10, isNumeric receives "1234567890", and the email shows "1234567890" in both the Arabic and English bodies. An ID typed as "١٢٣٤٥" still fails because its length is 5, before and after the change.

Both body branches have to use the converted strings, or the email would disagree with what was validated. So the Arabic and English builders take iqama and mobile from the new locals instead of reading the fields again. Mixed input such as "05١٢٣٤٥٦٧٨" is handled the same way, because every character is converted on its own.

A test of the helper should check the edges of both ranges, '\u0660' to '0', '\u0669' to '9', '\u06F0' to '0' and '\u06F9' to '9'. It should also check that neighbouring characters such as '/', 'x', a space and U+066B pass through unchanged, and that the output length always equals the input length. A form-level test should show that an Arabic-Indic mobile number gets past the mobile check and that the sent body holds ASCII digits.

@@ -6,6 +6,8 @@
  * generated text stay in one language. Typed text and spinner positions survive activity
  * recreation through onSaveInstanceState and onRestoreInstanceState, which share fixed bundle
  * keys. When a check fails, one alert dialog shows the message for the first failing field.
+ * Arabic-Indic digits typed into the ID and mobile fields are read as ASCII digits, both for the
+ * checks and for the email body.
  */
 package com.lorririo.externalCustomerService;
 
@@ -164,20 +166,24 @@
 	 * Checks run in order and stop at the first failure, which sets msg and falls through to the
 	 * alert at the end. Only the success branch builds the email and returns early. Name, subject
 	 * and description must be non-blank after trimming, while the ID, mobile and email are passed
-	 * to AppUtils untrimmed.
+	 * to AppUtils untrimmed. The ID and mobile have their Arabic-Indic digits turned into ASCII
+	 * digits first, and the converted values are also the ones written into the body.
 	 */
 	private void submitRequest(){
 		String msg, subject;
+		// Converted once so the checks and the email body see the same text.
+		String iqama = toAsciiDigits(iqama_txt.getText().toString());
+		String mobile = toAsciiDigits(mobile_txt.getText().toString());
 		if(name_txt.getText().toString().trim().equals("")){
 			if(RootActivity.isArabic) msg = "يرجى إدخال الاسم بالكامل.";
 			else msg = "Please enter your full name.";
-		}else if((iqama_txt.getText().toString().length()<6 || iqama_txt.getText().toString().length()>15) || !AppUtils.isNumeric(iqama_txt.getText().toString()) ){			
+		}else if((iqama.length()<6 || iqama.length()>15) || !AppUtils.isNumeric(iqama) ){			
 			// The ID must be 6 to 15 characters long and pass AppUtils.isNumeric; a 5-digit value
 			// fails the length test, and the numeric test is never reached because of the
-			// short-circuit.
+			// short-circuit. Digit conversion keeps the length, so the bounds apply as typed.
 			if(RootActivity.isArabic) msg = "يرجى إدخال رقم هوية / إقامة صحيح.";
 			else msg = "Please enter a valid ID/Iqama number.";
-		}else if(!AppUtils.isValidMobileNumber(mobile_txt.getText().toString())){
+		}else if(!AppUtils.isValidMobileNumber(mobile)){
 			if(RootActivity.isArabic) msg = "إن رقم الجوال الذي تم إدخاله غير صحيح. يجب أن يبدأ رقم الجوال بـ\"05xxxxxxxx\"";
 			else msg = "The mobile number you have entered is not valid. Your mobile number should start with \"05xxxxxxxx.\"";
 		}else if(!AppUtils.isValidEmail(email_txt.getText().toString())){
@@ -207,10 +213,10 @@
 				msg += name_txt.getText().toString();
 				msg +="\n";
 				msg += "رقم الهوية / الإقامة: ";
-				msg += iqama_txt.getText().toString();
+				msg += iqama;
 				msg +="\n";
 				msg += "الجوال: ";
-				msg += mobile_txt.getText().toString();
+				msg += mobile;
 				msg +="\n";
 				msg += "عنوان البريد الإلكتروني: ";
 				msg += email_txt.getText().toString();
@@ -236,11 +242,11 @@
 				msg += name_txt.getText().toString();
 				msg +="\n";
 				msg += "ID/ Iqama number: ";
-				msg += iqama_txt.getText().toString();
+				msg += iqama;
 				
 				msg +="\n";
 				msg += "Mobile: ";
-				msg += mobile_txt.getText().toString();
+				msg += mobile;
 				
 				msg +="\n";
 				msg += "Email Address: ";
@@ -269,4 +275,23 @@
 		AppUtils.showAlertDialog("",msg,AmexCardholderActivity.this,false,RootActivity.isArabic ? "موافق" : "OK",false,false);
 	}
 
+	/**
+	 * Returns text with Arabic-Indic (U+0660 to U+0669) and extended Arabic-Indic (U+06F0 to
+	 * U+06F9) digits replaced by the ASCII digits 0 to 9. Every other character, spaces
+	 * included, is kept, so the result always has the same length as the input.
+	 */
+	private static String toAsciiDigits(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '\u0660' && c <= '\u0669')
+				sb.append((char)('0' + (c - '\u0660')));
+			else if(c >= '\u06F0' && c <= '\u06F9')
+				sb.append((char)('0' + (c - '\u06F0')));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
